Low frame reporting in the renderer works on one fixed schedule. setFrameCount always has the counter checked every 5 seconds, and the limit for a low count is shared by all renderers. A screen that needs to notice a stall sooner, or that expects a higher frame rate, cannot ask for that without affecting the others. Let callers of setFrameCount optionally choose the period in whole seconds and the low count limit for their own renderer, also while checking is already running. Periods that are not positive should be rejected. Calls that pass only a listener must behave as they do today.

The check behind setFrameCount has two settings, and a caller controls neither of them per renderer. The schedule passes the literal 5 twice to scheduleAtFixedRate, once as the initial delay and once as the period, so every renderer is checked every 5 seconds. The limit is MIN_FRAME_COUNT, a var with the value 15 that its own comment describes as shared by all instances. A caller who changes it changes it for every renderer in the process.

The numbers show how coarse this is. Suppose a stream is expected to run at 20 frames per second and has dropped to 10. Under the present lines, a 5-second period collects about 50 frames, 50 is above 15, and the listener hears nothing. With a 2-second period and a limit of 24, the same stream gives about 20 frames per check. Since 20 is at or below 24, videoRenderFrameCount receives 20 about two seconds after the schedule starts.

The other useful case is a complete stall. A caller can ask for a 1-second period and a limit of 0, and then only a period without a single frame is reported, because the comparison stays inclusive and 1 is above 0. Today the earliest report of a stall comes from the 5-second check, and that same check also reports a slow stream that still delivers up to 15 frames. The caller has to tell the two apart from the count it receives.

I add both choices as optional parameters of setFrameCount, because that call already decides whether a schedule starts. Public properties for the period and the limit would leave open what happens when they are set after the start. Parameters tie the values to the call that applies them. RENDER_FRAME_COUNT_LISTENER_TIME_SPAN sits in the companion with the value 3 * 1000 and looks like a candidate for the period, but the schedule does not use it. Wiring it in would move the default from 5 seconds to 3, and it would again be one setting for all renderers. I leave it alone and give the default period its own constant of 5 seconds.

The limit is a nullable Int rather than a parameter that defaults to 15. MIN_FRAME_COUNT is mutable, and the runnable reads it on each check, so code that changes it during playback sees the new value at the next check. Copying the value when setFrameCount is called would break that. With null meaning that the renderer has no limit of its own, the runnable falls back to MIN_FRAME_COUNT at the moment of comparison, and the default path keeps its current behaviour.

The limit is a count per period, not a rate, and I do not scale it. A caller who picks a 1-second period and no limit is therefore compared against 15 frames in one second, which is much stricter than 15 frames in five. Scaling silently would make the number handed to the listener harder to relate to the limit. The count and the limit stay in the same unit, and the KDoc states plainly that the limit is not adjusted to the period.

The harder part is a call made while a schedule is running. At present a second non-null call only swaps the listener and logs a warning, and the old schedule continues. That is right when the period is unchanged, and I keep it, with the new limit taking effect at the next check. If the period differs, ignoring it would make the option unreliable, so the renderer has to remember which period is running and restart when another one is requested. A call that passes only a listener asks for 5 seconds, so on a renderer with a custom period it returns to the default schedule.

On such a restart, the frames counted so far were collected under the old period. With a 5-second schedule at 10 frames per second, a switch after 4 seconds leaves about 40 frames in frameCount. If the new period is 2 seconds with a limit of 24, the first check would see about 60 instead of 20 and miss the low rate. I therefore shut the old executor down and reset the counter before the new schedule starts. The ordinary start path does not reset the counter today, and I leave that as it is, because existing callers would notice the difference.

Both paths need the same scheduling code, so it moves into a small private function that also records the period. The null case is preserved: if the pool returns null, the field becomes null and the next non-null call tries again. The limit is written by the caller's thread and read on the executor's thread, so its field is marked @Volatile, as frameCount is.

A period of zero or less has no meaning, and scheduleAtFixedRate rejects it by throwing IllegalArgumentException. By that point, however, the listener would already be replaced and a new executor created and then lost. I check the argument with require as the first statement, which throws the same exception type before any state changes. The default of 5 always passes, so a call with null that stops the task is unaffected.

Compatibility needs some care because the method may be called from Java as well. Default arguments cover Kotlin callers, and @JvmOverloads keeps the form with a single listener argument for Java and for code that is already compiled. I know that AddxBaseVideoView holds the renderer in a nullable renderView and that AddxVideoWebRtcPlayer wraps it in a WeakReference, and neither use depends on the signature of setFrameCount. Where the method is actually called still has to be checked, but a call with only a listener keeps its meaning.

A test should first pin the defaults: with only a listener, 15 frames in a period are reported and 16 are not, and a changed MIN_FRAME_COUNT is respected at the next check. With a limit of 24, a count of 24 is reported and 25 is not, while a second renderer without its own limit still uses 15. Running frameCountRunable directly makes these cases possible without waiting. For the schedule, a second call with the same period should keep the same mScheduledExecutorService, and a different period should replace it and leave frameCount at 0. A period of 0 should throw and leave the previous listener in place.

@@ -2,9 +2,10 @@
  * Extends the WebRTC surface renderer to track init and release state, count rendered frames and
  * copy frame bytes out of an I420 buffer. Each incoming frame is weakly kept, announced to a
  * render listener and counted before the base renderer draws it. setFrameCount starts or stops a
- * scheduled task that reads that counter every 5 seconds, reports low counts to a second listener
- * and resets it. release calls the base release once, latched by isRelease, and both init and
- * release update the flag that isInited returns.
+ * scheduled task that reads that counter once per period, reports low counts to a second listener
+ * and resets it. The period is 5 seconds and the limit is shared unless the caller chooses others.
+ * release calls the base release once, latched by isRelease, and both init and release update the
+ * flag that isInited returns.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.webrtcplayer
 
@@ -86,20 +87,41 @@
         var RENDER_FRAME_COUNT_LISTENER_TIME_SPAN: Int = 3 * 1000
 
         /**
-         * Shared by all instances and compared inclusively in frameCountRunable, so a period with
-         * exactly 15 frames still counts as low.
+         * Shared by all instances that have no limit of their own and compared inclusively in
+         * frameCountRunable, so a period with exactly 15 frames still counts as low.
          */
         var MIN_FRAME_COUNT = 15
+
+        // Period of the frame count check when the caller of setFrameCount gives none
+        private const val DEFAULT_FRAME_COUNT_PERIOD_SECONDS = 5L
     }
 
     var mScheduledExecutorService: ScheduledExecutorService? = null
+
+    // Period of the latest schedule, compared when setFrameCount is called again
+    private var mFrameCountPeriodSeconds = DEFAULT_FRAME_COUNT_PERIOD_SECONDS
+
+    // Low count limit of this renderer, or null to follow the shared MIN_FRAME_COUNT
+    @Volatile
+    private var mMinFrameCount: Int? = null
 
     /**
      * A null listener stops the task with shutdownNow. A non-null listener starts a new executor
-     * only when none is running, so a second non-null call only swaps the listener and keeps the
-     * existing schedule. The first check runs 5 seconds after start, then every 5 seconds.
+     * when none is running. While one is running, the same periodSeconds only swaps the listener
+     * and the limit, and a different periodSeconds restarts the schedule with the counter at 0.
+     * The first check runs periodSeconds after start, then every periodSeconds.
+     *
+     * minFrameCount is the highest count per period that is reported as low. It is not scaled to
+     * periodSeconds, and null means MIN_FRAME_COUNT.
      */
-    fun setFrameCount(videoRenderFrameCountListene: VideoRenderFrameCountListener?) {
+    @JvmOverloads
+    fun setFrameCount(
+        videoRenderFrameCountListene: VideoRenderFrameCountListener?,
+        periodSeconds: Long = DEFAULT_FRAME_COUNT_PERIOD_SECONDS,
+        minFrameCount: Int? = null
+    ) {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        mMinFrameCount = minFrameCount
         mVideoRenderFrameCountListener = videoRenderFrameCountListene
         if (videoRenderFrameCountListene == null) {
             if (mScheduledExecutorService != null && mScheduledExecutorService?.isShutdown != true) {
@@ -114,17 +136,12 @@
         } else {
             if (mScheduledExecutorService == null || mScheduledExecutorService?.isShutdown == true) {
 
-                // If the pool returns null, nothing is scheduled and the field stays null, so the
-                // next non-null call tries again.
-                mScheduledExecutorService =
-                    AddxThreadPools.newScheduledExecutorService()?.also {
-                        it.scheduleAtFixedRate(
-                            frameCountRunable,
-                            5,
-                            5,
-                            TimeUnit.SECONDS
-                        )
-                    }
+                startFrameCountTask(periodSeconds)
+            } else if (periodSeconds != mFrameCountPeriodSeconds) {
+                // Frames counted so far belong to the old period, so they are dropped.
+                mScheduledExecutorService?.shutdownNow()
+                frameCount = 0
+                startFrameCountTask(periodSeconds)
             } else {
                 LogUtils.d(
                     TAG,
@@ -135,16 +152,32 @@
         }
     }
 
+    // Schedules frameCountRunable on a new executor and remembers the period
+    private fun startFrameCountTask(periodSeconds: Long) {
+        mFrameCountPeriodSeconds = periodSeconds
+        // If the pool returns null, nothing is scheduled and the field becomes null, so the next
+        // non-null call tries again.
+        mScheduledExecutorService =
+            AddxThreadPools.newScheduledExecutorService()?.also {
+                it.scheduleAtFixedRate(
+                    frameCountRunable,
+                    periodSeconds,
+                    periodSeconds,
+                    TimeUnit.SECONDS
+                )
+            }
+    }
+
     // Reports a low rendered frame count to the listener and resets the counter
     var frameCountRunable = Runnable {
         if (mVideoRenderFrameCountListener != null) {
             // The counter resets after every period, so each check sees that period's count only.
-            if (frameCount <= MIN_FRAME_COUNT) {
+            if (frameCount <= (mMinFrameCount ?: MIN_FRAME_COUNT)) {
                 LogUtils.d(
                     "onFrame",
                     "warning-----frameCount-------" + frameCount
                 )
-                // With a 5-second period, 15 frames (3 per second) is reported and 16 is not.
+                // By default, 15 frames in 5 seconds (3 per second) is reported and 16 is not.
                 mVideoRenderFrameCountListener?.videoRenderFrameCount(frameCount)
             }
             frameCount = 0
@@ -168,7 +201,8 @@
     }
 
     /**
-     * Receives one period's frame count, only when it is at or below MIN_FRAME_COUNT.
+     * Receives one period's frame count, only when it is at or below the limit given to
+     * setFrameCount, or MIN_FRAME_COUNT when none was given.
      */
     interface VideoRenderFrameCountListener {
         fun videoRenderFrameCount(frameCount: Int)
